Scroll listener subscribe and unsubscribe calls draw on the same per-second allowance as the other general bridge methods. A page that has just made a burst of other calls can therefore have its unsubscribe dropped, with nothing but a debug log, and the listener stays registered. Give these two calls an allowance of their own, the same size as the general one and shared between them, so that other bridge traffic cannot crowd them out and they cannot use up the allowance of the others. Limits for the remaining general calls and for scroll events stay as they are.

The proxy guards a JavaScript bridge with fixed one-second budgets. There are two today: allowCall, which the class comment says covers six general methods, and allowScrollCall, which covers the scroll data events. Both subscription methods, onSubscribeScrollDataListener and onUnsubscribeScrollDataListener, go through allowCall. Whether an unsubscribe gets through therefore depends on how many unrelated calls the page has made within the same window.

That matters more for this pair than for the rest. A dropped call never reaches the delegate and its callback is not invoked by this class, so the page has no direct sign that anything went wrong. For most calls the loss is one action that did not happen. For an unsubscribe the loss is a lasting state: the delegate probably keeps the listener registered and goes on delivering scroll data that the page no longer wants. A lost subscribe is the mirror image, a page waiting for data that never starts.

A concrete case shows the present behaviour. Suppose a page makes 24 share calls and then one unsubscribe, all inside one window. The counter is incremented before it is compared with 25, so the 24th call gives 24 < 25 and passes. The unsubscribe raises callCount to 25, 25 < 25 is false, the debug line is logged and the delegate never hears of it. With a separate budget, the same unsubscribe is the first call in its own window, its count is 1, and it is forwarded.

The crowding also works the other way. If a page toggles the listener 30 times in a window and then calls share, the share arrives as call 31 on the common counter and is refused. Once the budgets are apart, the first 24 toggles pass and the other 6 are refused, exactly as they are now, but the share is call 1 on the general counter and goes through. So the change helps both sides.

The simplest alternative is a higher MAX_CALLS_PER_SECOND. That only moves the point at which the crowding starts, and it loosens throttling for every general method at once. Letting unsubscribe bypass the limit altogether would guarantee delivery, but it would also open an unthrottled path through a class whose whole job is throttling. A budget per method would work too, yet it changes how all the general calls interact, which is more than this problem needs.

I want subscribe and unsubscribe to share one budget rather than have one each. They act on the same listener, and a page that flips it quickly is a single kind of traffic. I keep the limit at 25, matching the general one, so that a page using only these two calls gets precisely what it gets today: 24 per window. A constant of its own, MAX_SUBSCRIPTION_CALLS_PER_SECOND, keeps the figure independent if the general limit is tuned later.

The window logic already exists twice, in allowCall and allowScrollCall, with only the fields and the limit differing. A third copy would mean three places where the increment and the strict comparison have to stay in step. I would rather move the counter, the window start and the check into a small private nested class, CallWindow, and hold three instances of it. The named allow methods remain as one-line wrappers, so the general methods and sendScrollDataEvent keep their existing checks, and only the two subscription methods switch to a different one.

The move has to be exact. The comparison stays strict and the increment stays ahead of it, so a limit of 25 still means 24 forwarded calls and a limit of 60 still means 59. It would be tempting to correct that to the full number on the way, but that would alter what pages get from every method and has nothing to do with the crowding. The doc comment on CallWindow states the rule as maxCalls - 1, so nobody takes the constants at face value.

The window start still begins at 0, so the very first call on each instance opens a fresh window and is counted as 1. The three windows no longer have to line up: the subscription window opens when the first subscribe or unsubscribe arrives, whatever the general one is doing. The refusal text in the debug log also stays the same for all three, because a different message per budget is not part of what is wanted.

There is one consequence to accept knowingly. The delegate can now receive up to 24 general calls plus 24 subscription calls in a window, where the ceiling was 24 for all of them together. That is the price of separating them, and it is still a firm bound, below the 59 scroll events already allowed. What this does not solve is a page that floods its own subscription calls: the 25th toggle in a window is still lost, and the final state may be wrong for that page. That is self-inflicted and remains the purpose of the limit.

Nothing changes for whoever builds the proxy. VRVSDKBridge constructs it with a single delegate argument, and that constructor keeps its signature. The public bridge methods keep their names and parameters too, so pages need no change. The class comment does need updating, because it says that six methods share one counter, and after this it is four.

A test should use a recording delegate. First, 24 share calls followed by an unsubscribe must forward all 25. Second, 30 subscription calls followed by a share must forward 24 of the former and the share. Third, 30 canOpen calls must still forward 24, and 70 scroll events 59, to pin the old limits. The clock is System.currentTimeMillis, so each burst has to finish inside one second; a tight loop probably does. How Logger behaves in a plain unit test still has to be checked, since every refusal goes through it.

@@ -1,9 +1,10 @@
 /*
  * Wraps another implementation of the same JavaScript bridge interface and forwards each call only
- * while a per-second budget remains; otherwise it drops the call with a debug log. The six general
- * bridge methods share one counter and window, so heavy use of one method also blocks the others.
- * sendScrollDataEvent has its own counter with a higher limit. Rejected calls never reach the
- * delegate, so this class does not invoke their JavaScript callbacks.
+ * while a per-second budget remains; otherwise it drops the call with a debug log. The four general
+ * bridge methods share one counter and window, so heavy use of one of them also blocks the others.
+ * Subscribing and unsubscribing the scroll listener share a separate budget, so other calls cannot
+ * crowd them out. sendScrollDataEvent has its own counter with a higher limit. Rejected calls never
+ * reach the delegate, so this class does not invoke their JavaScript callbacks.
  */
 package com.garrotor.advert.internal;
 
@@ -13,55 +14,31 @@
 
 public class VRVSDKJavascriptCallsProxy implements VRVSDKJavascriptInterface {
 	private static final short MAX_CALLS_PER_SECOND = 25;
+	private static final short MAX_SUBSCRIPTION_CALLS_PER_SECOND = 25;
 	private static final short MAX_SCROLL_CALLS_PER_SECOND = 60;
 
 	private VRVSDKJavascriptInterface delegate;
-	private int callCount = 0;
-	private long windowStartMillis = 0;
-	private int scrollCallCount = 0;
-	private long scrollWindowStartMillis = 0;
+	private final CallWindow generalWindow = new CallWindow(MAX_CALLS_PER_SECOND);
+	private final CallWindow subscriptionWindow = new CallWindow(MAX_SUBSCRIPTION_CALLS_PER_SECOND);
+	private final CallWindow scrollWindow = new CallWindow(MAX_SCROLL_CALLS_PER_SECOND);
 
 	public VRVSDKJavascriptCallsProxy(VRVSDKJavascriptInterface obj) {
 		delegate = obj;
 	}
 
-	/**
-	 * Uses a fixed one-second window: the first call at least 1000 ms after the window start opens
-	 * a new window and resets the count. The count is incremented before the strict comparison, so
-	 * 24 calls pass per window and the 25th onward are refused until the window rolls over.
-	 */
+	/** Budget of the general bridge methods: 24 calls pass per window. */
 	private boolean allowCall() {
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis - windowStartMillis >= 1000) {
-			windowStartMillis = nowMillis;
-			callCount = 0;
-		}
-
-		callCount++;
-		if (callCount < MAX_CALLS_PER_SECOND) {
-			return true;
-		}
-		Logger.logDebug("VRVSDK ignoring call (too many calls per second!)");
-		return false;
+		return generalWindow.allow();
 	}
 
-	/**
-	 * Works like allowCall but keeps its own window and count, so 59 scroll events pass per
-	 * window.
-	 */
+	/** Budget shared by subscribe and unsubscribe: 24 calls pass per window. */
+	private boolean allowSubscriptionCall() {
+		return subscriptionWindow.allow();
+	}
+
+	/** Budget of the scroll events: 59 calls pass per window. */
 	private boolean allowScrollCall() {
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis - scrollWindowStartMillis >= 1000) {
-			scrollWindowStartMillis = nowMillis;
-			scrollCallCount = 0;
-		}
-
-		scrollCallCount++;
-		if (scrollCallCount < MAX_SCROLL_CALLS_PER_SECOND) {
-			return true;
-		}
-		Logger.logDebug("VRVSDK ignoring call (too many calls per second!)");
-		return false;
+		return scrollWindow.allow();
 	}
 
 	@Override
@@ -99,7 +76,7 @@
 	@Override
 	@JavascriptInterface
 	public void onSubscribeScrollDataListener(String js_callback) {
-		if (allowCall()) {
+		if (allowSubscriptionCall()) {
 			delegate.onSubscribeScrollDataListener(js_callback);
 		}
 	}
@@ -107,7 +84,7 @@
 	@Override
 	@JavascriptInterface
 	public void onUnsubscribeScrollDataListener(String js_callback) {
-		if (allowCall()) {
+		if (allowSubscriptionCall()) {
 			delegate.onUnsubscribeScrollDataListener(js_callback);
 		}
 	}
@@ -119,4 +96,35 @@
 			delegate.sendScrollDataEvent(screenSizeJSON, scrollStateJSON);
 		}
 	}
+
+	/**
+	 * One independent budget over a fixed one-second window: the first call at least 1000 ms after
+	 * the window start opens a new window and resets the count. The count is incremented before the
+	 * strict comparison, so maxCalls - 1 calls pass per window and later ones are refused until the
+	 * window rolls over.
+	 */
+	private static class CallWindow {
+		private final int maxCalls;
+		private int callCount = 0;
+		private long windowStartMillis = 0;
+
+		CallWindow(int maxCalls) {
+			this.maxCalls = maxCalls;
+		}
+
+		boolean allow() {
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis - windowStartMillis >= 1000) {
+				windowStartMillis = nowMillis;
+				callCount = 0;
+			}
+
+			callCount++;
+			if (callCount < maxCalls) {
+				return true;
+			}
+			Logger.logDebug("VRVSDK ignoring call (too many calls per second!)");
+			return false;
+		}
+	}
 }
